Asking for the SSL cipher "default" only works when a default uuid is registered for that class. Otherwise the word is looked up as if it were a real uuid, even when the device holds exactly one SSL cipher and the meaning is obvious. In that case "default" should return that one cipher, so clients need not discover its uuid first. With none or several, behaviour should stay as it is.

In getEntity, the alias "default" is swapped for a uuid only when RESTUtils.defaultEntityUUIDMap contains the entity class. If it does not, the condition is false, uuid keeps the value "default", and that string goes straight to getObjectByUuid. Unless some object really carries that uuid, the lookup probably ends in a not-found error. That is unhelpful when there is only one SSL cipher, because a client asking for the default can then mean nothing else.

The alias therefore gets a second source. The registered uuid still comes first, so an installation with a map entry sees no difference. Only when the entry is absent do I ask the service for the ciphers, and only a single result counts as the default. Picking the first of several is tempting but wrong: the answer would depend on list order, and a client could read the wrong settings without noticing. With none or several I leave the entity unset and fall through to the lookup by uuid, which keeps today's outcome. Putting an entry into the shared map from here is no better, since the uuid would go stale once the cipher is replaced.

To know whether there is exactly one, two rows are enough, so the query uses skip 0 and limit 2 rather than loading everything. Order does not matter for that question, so I pass an empty sort collection instead of null; that getAll accepts an empty one still has to be checked, though an unsorted list request probably sends something similar. The caller's serviceParam is handed on unchanged, so whatever scope it carries applies to this query too. The object found is used directly, without a second fetch, and it reaches the same populate step that the comment below the lookup describes for single reads.

Take a device with one cipher whose uuid is "a1" and no map entry. Today a request for "default" calls getObjectByUuid with "default"; afterwards the query returns one element and that cipher is the result. With two ciphers, "a1" and "b2", the query returns two elements, the helper gives null, and getObjectByUuid is called with "default" exactly as now. A request for "a1" never enters the alias branch and costs no extra query. If the only cipher happens to have the literal uuid "default", the query should find that same object, so nothing is lost there.

A test with a mocked service should pin down four cases: a map entry wins and getAll is not called; no entry and one cipher returns that cipher without getObjectByUuid; no entry and zero or two ciphers falls back to the literal lookup; and an ordinary uuid goes directly to getObjectByUuid. The comment above the alias check also has to change, because it says the literal lookup is the only alternative to the map.

@@ -15,6 +15,7 @@
 import com.cisco.ngfw.onbox.utils.SSLCipherUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.javers.common.collections.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,19 +52,42 @@
     protected SSLCipher getEntity(Class<SSLCipher> entityClass, String uuid, ServiceParam serviceParam)
             throws NGFWApplicationException {
 
-        // "default" is resolved through RESTUtils.defaultEntityUUIDMap only when that map has an
-        // entry for this class; otherwise the literal "default" is looked up as a uuid.
-        if (uuid.equals("default") && RESTUtils.defaultEntityUUIDMap.containsKey(entityClass)) {
-            uuid = RESTUtils.defaultEntityUUIDMap.get(entityClass);
+        SSLCipher entity = null;
+
+        // "default" is resolved through RESTUtils.defaultEntityUUIDMap when that map has an entry
+        // for this class. Without an entry it means the only SSL cipher there is; if there are
+        // none or several, the literal "default" is looked up as a uuid.
+        if (uuid.equals("default")) {
+            if (RESTUtils.defaultEntityUUIDMap.containsKey(entityClass)) {
+                uuid = RESTUtils.defaultEntityUUIDMap.get(entityClass);
+            } else {
+                entity = findOnlyEntity(entityClass, serviceParam);
+            }
         }
 
-        SSLCipher entity = configurationEntityService.getObjectByUuid(entityClass, uuid, serviceParam);
+        if (entity == null) {
+            entity = configurationEntityService.getObjectByUuid(entityClass, uuid, serviceParam);
+        }
 
         // Lists.asList wraps the single entity so that the list-based populate method also serves
         // single reads.
         sslCipherUtils.populateSSLCipherEntitesWithCipherSuitesData(Lists.asList(entity));
 
         return entity;
+    }
+
+    /**
+     * Returns the SSL cipher if exactly one exists, otherwise null. Two rows are enough to tell
+     * one from several, so no more are requested.
+     */
+    private SSLCipher findOnlyEntity(Class<SSLCipher> entityClass, ServiceParam serviceParam)
+            throws NGFWApplicationException {
+
+        EntityList<SSLCipher> entityList = configurationEntityService.getAll(entityClass,
+                Collections.<String>emptyList(), 0L, 2L, serviceParam);
+        Collection<SSLCipher> entities = entityList.getEntities();
+
+        return entities.size() == 1 ? entities.iterator().next() : null;
     }
 
     @Override
